When the screen is opened with a "type" extra that is neither 0 nor 1, its title says real-name authentication. After a successful submit, however, the user is told that the password was changed, and the login event is never posted. An unknown type should count as real-name authentication throughout, so that the title, the success message and the event always agree. Types 0 and 1 must behave as they do now.

The meaning of `mType` is decided twice, and the two decisions disagree. In `initView`, the `when` over `mType` has branches for 0 and 1 plus an `else` that sets the same title as 0, so any unrecognised value is presented as real-name authentication. In `onSubmitResult`, the check is `activity.mType == 0`, so every other value falls into the password branch. The two agree for 0 and 1 and contradict each other for everything else.

Take an intent whose "type" is 2. At present the title reads "实名认证", but a successful submit shows "修改密码成功" and posts no `LOGIN_EVENT`. With the new lines the title is still "实名认证", the toast is "实名认证成功" and `LOGIN_EVENT` is posted. For type 1 the title stays "修改提现密码", the toast stays "修改密码成功" and no event goes out. The missing event is the more serious half, because the code goes on to store the real-name and auth flags as done, while whatever subscribes to the event probably never refreshes.

The smallest repair would be to compare with 1 instead of 0 in `onSubmitResult`. That would fix the result, but the rule would still be written in two places that can drift apart again. I prefer one small private helper in the companion object, `isPasswordChange`, which is true only for 1 and is used by both the title and the result. I also considered turning unknown values into 0 when the extra is read. That works too, but the result handler would then be correct only because of an assignment made elsewhere, whereas the helper states the rule directly. Treating unknown values as a password change instead would contradict the title that the user has already seen.

The edge cases are few. A missing extra still gives 0 through the default of `getIntExtra`, and negative values now count as real-name authentication, like any other unknown number. With only two outcomes left, the title no longer needs a three-way `when`, so a single `if` expression is enough. A false result still does nothing, and the flags are still written for every type after a success. The comment on `onSubmitResult` says that only type 0 posts the event and speaks of both types, so it has to be reworded to match. Whether any screen actually passes another value today still has to be checked, but the fallback title shows that the case was meant to be handled.

A test should open the screen with types 0, 1 and 2, deliver a successful result, and compare the title, the toast and the posted event. Types 0 and 2 must give identical outcomes with exactly one `LOGIN_EVENT`, while type 1 must give the password texts and no event. A further case with a false result should confirm that no toast appears and no event is posted for any of the three.

@@ -50,11 +50,8 @@
 
     override fun initView(){
         mType = intent.getIntExtra("type", 0)
-        when (mType) {
-            0 -> findViewById<TextView>(R.id.tv_title).text = "实名认证"
-            1 -> findViewById<TextView>(R.id.tv_title).text = "修改提现密码"
-            else -> findViewById<TextView>(R.id.tv_title).text = "实名认证"
-        }
+        findViewById<TextView>(R.id.tv_title).text =
+            if (isPasswordChange(mType)) "修改提现密码" else "实名认证"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
 
         mName = intent.getStringExtra("name")
@@ -102,17 +99,26 @@
         }
 
         /**
+         * Only 1 means password change. Every other value, known or not, is real-name
+         * authentication, so the title and the submit result must both ask here.
+         */
+        private fun isPasswordChange(type: Int): Boolean {
+            return type == 1
+        }
+
+        /**
          * A false result does nothing and leaves the user on this screen to retry. On success,
-         * type 0 also posts LOGIN_EVENT. Both types then mark real-name and auth status as done
-         * and store the name, before closing the first step and then this activity.
+         * every type except password change also posts LOGIN_EVENT. All types then mark real-name
+         * and auth status as done and store the name, before closing the first step and then this
+         * activity.
          */
         fun onSubmitResult(activity: RealNameAuthenTwoActivity, success: Boolean) {
             if (success) {
-                if (activity.mType == 0) {
+                if (isPasswordChange(activity.mType)) {
+                    ToastUtil.show("修改密码成功")
+                } else {
                     ToastUtil.show("实名认证成功")
                     EventBus.getDefault().post(EventMessage(EventMessage.LOGIN_EVENT))
-                } else {
-                    ToastUtil.show("修改密码成功")
                 }
                 MyApp.mmkv().encode(CacheKeys.realNameDoneKey(), "1")
                 MyApp.mmkv().encode(CacheKeys.authStatusKey(), "1")
